Pages opened in the web screen cannot go full screen. When a page asks for it, for example through the full-screen button of an embedded video, nothing happens and the content stays in the small area under the title bar. Please support this: the content should cover the whole window with the system bars hidden, and the normal page should return when the page leaves full screen. The system back key should close full screen first, and only then step through history or leave. Pages that never ask for full screen must behave as they do today.

The screen hosts a WebView and starts loading whatever address it gets from the launching intent. The web chrome client it installs has callbacks for ordinary page events, such as onReceivedTitle, which only passes on to super. It does nothing when a page asks for full screen. WebView has no default behaviour here: the host has to accept a view from the engine, put it somewhere, and later take it away again. A host that does not override onShowCustomView is treated as having no full-screen support, so a video's full-screen control is disabled or has no effect.

That makes this a missing capability of the screen and not a mistake in an existing line. Nothing crashes, but a video stays confined to the space below the title bar, which is small on a phone held upright. The launching code accepts any address, so the screen cannot assume it only ever shows plain text.

The platform contract has two halves. onShowCustomView hands over a view and a callback, and onHideCustomView says the page is done with it. The host calls onCustomViewHidden on the callback when the view is gone, so the page knows it is back to normal. I need both halves, because full screen can end from either side: the page's own button, or the user pressing back.

For the place to put the view, I consider a container in the activity's layout, beside the WebView. That would mean a layout change, and the view would still sit inside whatever padding or spacer the layout applies; the header comment already mentions a spacer sized to the status bar. The window's decor view avoids both problems. It is a ViewGroup spanning the entire window, and a child added last with MATCH_PARENT in both directions is drawn over the title bar and the page. The WebView itself stays where it is, so its scroll position and history should not be disturbed.

I also set the view's background to black. The view the engine supplies may be transparent until its first frame arrives, and without a background the title bar would show through for a moment. Black is also what one expects around a video whose shape does not match the screen.

Covering the window is not enough while the system bars are still drawn on top, so entering full screen also sets systemUiVisibility on the decor view. I use the fullscreen and hide-navigation flags, the matching layout flags so the content does not jump when the bars come and go, and sticky immersive mode so that a swipe shows the bars only briefly. On platform versions that predate the sticky flag, it should simply be ignored.

The previous visibility value must be kept and put back, and not reset to zero. The base activity or the theme may well have set something like a light status bar, which I would have to check, but storing the value makes the answer irrelevant. If the value is 0x2000 on entry, it becomes 0x1706 during full screen and returns to 0x2000 on exit. Resetting to zero would leave white icons on what may be a light bar for the rest of the screen's life.

Back handling is the part that needs most care. At present onBackPressed asks canGoBack first, and calls goBack if there is history. Take a user who has followed one link inside the page and then opens a video in full screen. If I left the method alone, canGoBack would be true, and the press would navigate away from the page while the user only wanted to shrink the video. With no history it would be worse, since the press would leave the screen. With the new check in front, the first press closes full screen and returns, the second press goes back one page, and the third leaves, assuming a single step of history.

The title bar's button does not need that check. While a full-screen view is up it covers the title bar, so onBackClicked cannot be reached by touch. Its comment says it applies the same rule as onBackPressed, which would no longer be the whole truth, so I extend the comment to say why the two differ. The header comment also describes both ways back as identical and needs the same correction.

Re-entrancy matters on exit. Calling onCustomViewHidden can lead the engine to call onHideCustomView in turn, which lands in the same exit function. I therefore copy the callback, clear both fields before doing anything else, and return straight away when no full-screen view is held. A nested or repeated call then finds null and does nothing, so the view is removed once and the page is notified once. The same guard makes it safe to call the exit function from places that do not know whether full screen is active.

One such place is onDestroy. If the activity is torn down during full screen, the page should be told and the view detached before the cache is cleared, so I call the exit function first there. A second request arriving while one view is already up is the other odd case. Stacking views would mean tracking several callbacks, so I answer the newcomer's callback at once and keep the first view. I do not touch the orientation: a page going full screen does not by itself rotate the device, and if rotation recreates the activity, which is probably the case, the user returns to the normal page.

Existing callers are unaffected. The user agreement popup launches this screen for the service agreement and the privacy policy, passing an address and a title, and launch keeps its signature. For a page that never requests full screen, the view field stays null, so onBackPressed falls through to the same canGoBack test as now and the extra call in onDestroy returns immediately.

A test should pin down the sequence more than the looks. Driving the chrome client with a plain View and a recording callback, it should check that the view is attached to the decor view, that one back press detaches it, restores the earlier visibility value and notifies the callback exactly once, and that the WebView's history has not moved. A second check should call onHideCustomView with nothing shown and expect no effect. A real page with a video is still worth trying by hand, since the engine's own timing is not something a fake callback reproduces.

@@ -2,19 +2,22 @@
  * Hosts a WebView page whose URL and optional title arrive as intent extras set by launch. init
  * sizes a spacer to the status bar height, sets the title and applies the web settings. It then
  * installs clients that refuse pages with SSL errors and drive a progress bar, and starts loading.
- * Both the toolbar back button and the system back key step back through the WebView's history
- * first, and leave the screen only when there is no history left. The WebView cache is cleared on
- * destroy.
+ * A page may put a view, such as a video, into full screen, which covers the whole window. The
+ * system back key closes full screen first. Otherwise both the toolbar back button and the system
+ * back key step back through the WebView's history first, and leave the screen only when there is
+ * no history left. The WebView cache is cleared on destroy.
  */
 package com.solraren.chinawhisky.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -44,6 +47,16 @@
      */
     private val url by lazy { intent.getStringExtra("web_url") }
     private val title by lazy { intent.getStringExtra("web_title") }
+
+    /**
+     * The view the page has put into full screen, and the callback that tells the page it was
+     * closed. Both are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags in force before full screen, put back when it ends. */
+    private var normalSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSettings(webview: WebView) {
@@ -86,12 +99,66 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
         }
         viewDataBinding.webView.loadUrl(url ?: "")
     }
 
     /**
-     * Applies the same history-first rule as onBackPressed, for the title bar's back button.
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a further request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The view may be transparent until its first frame, so keep the page from showing through.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the normal page and tells the page so. Does nothing outside full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Applies the same history-first rule as onBackPressed, for the title bar's back button. Full
+     * screen needs no check here, because it covers the title bar.
      */
     override fun onBackClicked(v: View) {
         if (viewDataBinding.webView.canGoBack()) {
@@ -102,6 +169,10 @@
     }
 
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         if (viewDataBinding.webView.canGoBack()) {
             viewDataBinding.webView.goBack()
             return
@@ -115,6 +186,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         viewDataBinding.webView.clearCache(true)
         super.onDestroy()
     }
